If the table or column names are ever initialised after the SQL strings, the statements silently contain the word null, and nothing points to the cause. Log an error at class load that shows the broken statement. Correct statements should log nothing, and callers should get the same strings.

The comment at the top of StateORM warns that static initializers run in text order and that the names must stay above the SQL strings. Beyond the compiler's refusal of a simple name used before its declaration, that comment is the only safeguard. Java concatenates an unset String as the text null without complaint, so a name declared above the SQL strings but assigned below them still compiles and loads. The first symptom would probably be an SQL error, or an oddly shaped table, far from this class: DatabaseConversion hands SQL_CREATE_TABLE to its table recreation during a conversion.

Take COLUMN_DELETED declared in place but assigned too late, with COLUMN_REAL_TYPE holding REAL. Today SQL_CREATE_TABLE quietly ends in "null REAL)". With the check it ends the same way, but the log gets a severe record starting "SQL_CREATE_TABLE was built before all names were set: " followed by the whole statement, so the gap is visible in place. With the names in the right order, the last column reads "deleted REAL)", the search for null finds nothing and no record is written.

I prefer logging to throwing. An exception in a static initializer would make the whole class unusable, including the name getters that the conversion relies on, and I only want a diagnosis here. Making the names final literals would probably remove the ordering risk for plain constants, but a name computed later could still go wrong silently. Looking at the finished text covers names, types and the separator alike, without a check on each piece. java.util.logging is enough and adds no dependency.

The check has to sit below both SQL strings, and the logger above it, because they obey the same text order; I say so in a comment. The search is for lowercase null, which is what Java emits, so an uppercase NOT NULL added later does not trigger it. A future column whose name contains null would give a false record, which the comment also mentions. The header comment needs to admit the logging. A test should pin that neither statement contains null.

@@ -1,11 +1,15 @@
 /*
  * Holds the table and column names of the state table and builds the SQL to create and drop it
  * once, at class load. Callers reach the names through the single eager instance. Nothing here
- * touches a database; the class only supplies strings.
+ * touches a database; the class only supplies strings, and logs an error if the SQL came out broken.
  */
 package com.garnelor.hugo.user.statedetection.orm;
 
+import java.util.logging.Logger;
+
 public class StateORM {
+  private static final Logger LOGGER = Logger.getLogger(StateORM.class.getName());
+
   /**
    * These names must stay declared above the SQL strings: static initializers run in text order,
    * so moving them below would make the concatenations read null and emit the word null.
@@ -54,6 +58,21 @@
       + COLUMN_DELETED + " " + COLUMN_REAL_TYPE
       + ")";
 
+  /**
+   * Must stay below both SQL strings and the logger. Java writes an unset name as lowercase null,
+   * so no table or column name may itself contain that text.
+   */
+  static {
+    logIfNameMissing("SQL_DROP_TABLE", SQL_DROP_TABLE);
+    logIfNameMissing("SQL_CREATE_TABLE", SQL_CREATE_TABLE);
+  }
+
+  private static void logIfNameMissing(String label, String sql) {
+    if (sql.contains("null")) {
+      LOGGER.severe(label + " was built before all names were set: " + sql);
+    }
+  }
+
   private static StateORM instance = new StateORM();
 
   private StateORM() {
